Pieces of a composed price text can each have their own size and typeface, but not their own color. A line that should show the amount in an accent color and the words around it in the view's normal color can't be built here without extra work at the call site. Let a piece carry an optional text color, with or without a typeface, and leave pieces that give none as they look now.

Today a piece is described by a text, a size and at most a typeface. Both `append` methods hand those to `createSpan`, and the only optional styling in it is the typeface, applied when the argument is not null. Nothing sets a color, so every piece takes whatever color the view paints with. Several list screens build their payment or price text through this chain and pass the result to a view, and that is where an emphasized amount is most likely wanted. To get one, a caller would have to work out where the amount starts and ends in the finished text and put a color span there, which is the bookkeeping this helper exists to avoid.

The color belongs to the piece, so I pass it through `append` like the typeface. A separate chained call that colors the last piece would need the builder to remember where that piece began, and it would have no clear meaning before the first `append`. I add two overloads: one takes text, size and color, the other also takes a typeface. The first spares callers a bare null when they only want color. Existing calls still resolve as before, because a `Typeface` or a literal null cannot match an `int` parameter.

Inside `createSpan` the color is an `Integer`, and null means that none was given. A sentinel int would be wrong, since every int is a possible color: 0 is fully transparent black and -1 is opaque white. The two existing methods pass null, so their pieces get no color span and still follow the view's own color. The public overloads take a plain `int`, so a caller cannot pass null there by accident. The new span covers the whole piece with the same inclusive-exclusive flag as the typeface span, so color and typeface share the same boundaries.

For example, `append("30%", 14)` yields three characters without a color span, and that stays true. At present `append("30%", 14, 0xFFFF5000)` does not compile, as no overload takes an int in third place. Afterwards it yields the same three characters at size 14 with a `ForegroundColorSpan` of 0xFFFF5000 from 0 to 3. If `append("down", 12)` follows, that piece sits at 3 to 7 and carries no color of its own.

One trap remains: a color resource id is also an int, so passing one compiles and paints a meaningless color. The comments on the new methods therefore say that a resolved value is expected. The class comment lists what a piece can have, so it needs to mention color too. A test should pin down that a colored piece has exactly one `ForegroundColorSpan` with the right range and value, that a neighboring piece without color has none, that color 0 still produces a span, and that typeface and color can be combined on one piece.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled CharSequence from pieces that each have their own text size and, optionally,
- * their own typeface. Calls chain from create through append and end with getText. Each append
- * wraps the text in size and typeface spans and adds it to a single shared builder.
+ * their own typeface and text color. Calls chain from create through append and end with getText.
+ * Each append wraps the text in the matching spans and adds it to a single shared builder.
  */
 package com.lanvitor.jupiter.mall.segment;
 
@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 
 public class CarPriceSpanHelper {
@@ -23,18 +24,37 @@
     }
 
     public CarPriceSpanHelper append(String text, int textWithPixel) {
-        SpannableString spannableString = createSpan(text, textWithPixel, null);
+        SpannableString spannableString = createSpan(text, textWithPixel, null, null);
         builder.append(spannableString);
         return this;
     }
 
     public CarPriceSpanHelper append(String text, int textWithPixel, Typeface typeface) {
-        SpannableString spannableString = createSpan(text, textWithPixel, typeface);
+        SpannableString spannableString = createSpan(text, textWithPixel, typeface, null);
         builder.append(spannableString);
         return this;
     }
 
-    private SpannableString createSpan(String text, int textWithPixel, Typeface typeface) {
+    /**
+     * Appends a piece in its own text color. The color is a resolved value, not a resource id.
+     */
+    public CarPriceSpanHelper append(String text, int textWithPixel, int color) {
+        SpannableString spannableString = createSpan(text, textWithPixel, null, color);
+        builder.append(spannableString);
+        return this;
+    }
+
+    /**
+     * Appends a piece in its own typeface and text color. The color is a resolved value, not a
+     * resource id.
+     */
+    public CarPriceSpanHelper append(String text, int textWithPixel, Typeface typeface, int color) {
+        SpannableString spannableString = createSpan(text, textWithPixel, typeface, color);
+        builder.append(spannableString);
+        return this;
+    }
+
+    private SpannableString createSpan(String text, int textWithPixel, Typeface typeface, Integer color) {
         // The true flag makes the size count in density-independent pixels. So a value of 14 means
         // 14dp, whatever the parameter name suggests.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textWithPixel, true);
@@ -44,6 +64,10 @@
         spannableString.setSpan(absoluteSizeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (typeface != null) {
             spannableString.setSpan(new MTypeFaceSpan(typeface), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Null means no color was given. Every int, 0 included, is a valid color.
+        if (color != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
